Every fragment built on this base loads its data as soon as its view is first created. A pager that builds neighbouring pages in advance therefore starts loading for pages the user may never open, which wastes requests and competes with the page on screen.

A subclass should be able to ask for its data loading to wait until the fragment is first resumed. Loading must still happen at most once per instance, even if the view is destroyed and created again before that. Fragments that do not ask for this must keep today's timing and order.

The first time a view is created, the branch that sets mInitStatus to true calls initData, then initView, then initObserver. The class comment describes the same sequence and adds that a view created again on the same instance only gets initView. So data loading is tied to view creation, and the lines around that call offer a subclass no way to ask for a later moment.

That matters in pagers. ViewPager2, and FragmentPagerAdapter when it uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, can create the view of an off-screen page but hold the fragment at the started state until the user reaches it. View creation is therefore too early a signal for loading, while onResume is the callback that separates the current page from a prepared one. Some of the fragments built on this base are list and message screens, and it is probable that some of them sit in such pagers, although the hosts still have to be checked.

I want this to be opt-in. Subclasses across the app override initData, initView and initObserver, and an initView may well rely on something initData has already prepared. Moving initData for everyone would break that order silently. An open function isLazyInitData that returns false by default leaves the present sequence alone. I prefer a function to a constructor parameter because subclasses already pass their inflate function to the constructor, and a function can also be evaluated late: it is first asked in onViewCreated, when the fragment's arguments are available.

A subclass could get the deferral by leaving initData empty and loading from its own onResume, but each one would then need its own flag to avoid loading again on every return to the screen. The base already tracks first-time initialisation with mInitStatus, so the once-only rule belongs there. mInitStatus cannot serve both purposes, because it becomes true at the first view creation, when a lazy load is still outstanding. A separate mInitDataPending records exactly that outstanding load.

Take a lazy fragment that is prepared off screen and then opened. Under the present lines, onViewCreated calls initData, initView and initObserver, so loading starts before the page is opened. Under the new lines, onViewCreated sets mInitDataPending to true and calls initView and initObserver; the first onResume then sets the flag to false and calls initData. If the user never reaches the page, initData never runs. For a fragment that keeps the default of false, the order stays initData, initView, initObserver, and onResume finds the flag false and does nothing beyond the super call.

The awkward case is a view that is destroyed before the fragment was ever resumed. The pending flag lives on the instance and nothing in onDestroyView resets it, so when the view comes back only initView runs, and the next onResume still performs the single load. A later pause and resume finds the flag false, so nothing loads twice. I clear the flag before calling initData, which matches how mInitStatus is set before the initialisation calls: if initData throws, it is not attempted again on the next resume.

Two consequences belong in the documentation. A lazy subclass sees initView and initObserver before initData, so neither may depend on what initData sets up. Also, fragments switched with show and hide are resumed even while hidden, so this option does not delay loading for them. The class comment and the comment above the abstract methods should both mention the deferred case, since a lazy instance that is never resumed does not run initData at all. A subclass that overrides onResume has to call super, which Fragment already demands.

A test should use a small subclass that records its calls. With the default, it should see initData, initView, initObserver once the view is created, and no further initData on resume. With the lazy answer, it should see initView and initObserver at the started state, initData on the first resume, and nothing more after a pause and a second resume. A third case should destroy and recreate the view before any resume and expect two initView calls but only one initData.

@@ -2,7 +2,8 @@
  * Deprecated fragment base that inflates a ViewBinding through a constructor-supplied factory each
  * time the view is created. The binding exists only between onCreateView and onDestroyView, and
  * fgViewBinding is null outside that span. The first onViewCreated runs initData, initView and
- * initObserver. When the view is created again on the same instance, only initView runs. Loading
+ * initObserver. When the view is created again on the same instance, only initView runs. A subclass
+ * can opt in to lazy data loading, in which case initData waits for the first onResume. Loading
  * and toast handling mirror BaseActivity, using a CustomLoadingDialog with a fixed layout.
  */
 package com.galtedex.core.base
@@ -39,6 +40,11 @@
      * instance.
      */
     private var mInitStatus: Boolean = false
+    /**
+     * True while a lazy initData is still waiting for the first onResume. Kept on the instance, so
+     * a view destroyed before that point doesn't lose the load.
+     */
+    private var mInitDataPending: Boolean = false
     val fgViewBinding: VB? get() = _binding
 
     protected open fun initObserver() {
@@ -73,11 +79,24 @@
             initView()
         } else {
             mInitStatus = true
-            initData()
+            if (isLazyInitData()) {
+                mInitDataPending = true
+            } else {
+                initData()
+            }
             initView()
             initObserver()
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the call, so later resumes never load again.
+        if (mInitDataPending) {
+            mInitDataPending = false
+            initData()
+        }
     }
 
     override fun onDestroyView() {
@@ -134,7 +153,18 @@
     }
 
     /**
-     * initData runs once per instance, while initView runs on every view creation.
+     * Return true to hold initData back until the fragment is first resumed, for example for pager
+     * pages that are created before the user opens them. It is asked once per instance, at the
+     * first view creation.
+     *
+     * initView and initObserver then run before initData and must not depend on it. Fragments
+     * switched with show and hide are resumed even while hidden, so their loading isn't delayed.
+     */
+    protected open fun isLazyInitData(): Boolean = false
+
+    /**
+     * initData runs once per instance, while initView runs on every view creation. With
+     * isLazyInitData, initData runs at the first onResume, or never if the instance isn't resumed.
      */
     abstract fun initData()
     abstract fun initView()
